Layers that are neither generic nor heretile partitioned get an empty partitioning object in the JSON output, while the plain schema string beside it says "nopartitioning". Anyone reading the object cannot tell a deliberately unpartitioned layer from missing data. The partitioning object should state its scheme for every layer, under the same name as the plain string. Output for generic and heretile layers must stay as it is.

A layer's partitioning goes into the JSON in two forms: a bare string from serializePartitioningSchema and an object from serializePartitioning. The string has an answer for every scheme, falling back to "nopartitioning". The object does not. Its switch handles Generic and HereTile, and the default branch holds only a comment saying to do nothing. A layer with any other scheme therefore ends up with {} next to a string that names the scheme perfectly well. This surfaces in real output, because the layer show command returns the result of serializeLayer directly.

The cause is that the same choice is made in two separate switches, and only one of them is complete. The smallest remedy would be to put NOPARTITIONING in the empty default branch. That fixes today's symptom but leaves two mappings from scheme to name that can drift apart again. I prefer to let serializePartitioning ask serializePartitioningSchema for the name and write it unconditionally. Then the two forms agree by construction, and the only thing left to decide in the object is whether tile levels belong in it.

For that decision I compare the returned name with HERETILE. Testing the instance type of the partitioning object would also work, but it would quietly alter what happens if a HereTile scheme ever arrived on some other class: today the cast fails, and I want to keep that. The comparison keeps the cast tied to the reported scheme, exactly as the case label does now.

Concretely, a layer without partitioning gives the string "nopartitioning" and the object {} today; afterwards the object is {"scheme":"nopartitioning"}. A heretile layer with levels [12] gives {"scheme":"heretile","tileLevels":[12]} both before and after, and a generic one gives {"scheme":"generic"} both times. A heretile layer with an empty level list still gets an empty tileLevels array. A scheme that neither method recognises by name would also be labelled "nopartitioning" in the object. That is a loose label, but the string already uses it, and having the two disagree would be worse. The comments describing the empty object and the relation between the two methods become untrue or incomplete, so they have to change too.

The one difference a consumer can notice is the extra scheme key where the object used to be empty. A script that treats an empty partitioning object as the sign of an unpartitioned layer would need to look at the scheme instead; whether anything in the program does this still has to be checked, though the plain string is probably the more natural thing to read. A test should serialize one layer per scheme, assert the exact partitioning object for each, and assert that its scheme equals the plain string. It should also pin that tileLevels is absent for generic and unpartitioned layers, so that the new key brings nothing else with it.

@@ -203,8 +203,8 @@
     addLayerType(layerJson, layer.getLayerType());
     layerJson.put(LayerProperties.NAME.toString(), layer.getName());
     layerJson.put(LayerProperties.CREATED.toString(), layer.getCreated());
-    // Partitioning is written twice: as a bare scheme string and as an object. For a scheme other
-    // than Generic or HereTile this gives "nopartitioning" and an empty object.
+    // Partitioning is written twice: as a bare scheme string and as an object. Both carry the same
+    // scheme name, which is "nopartitioning" for a scheme other than Generic or HereTile.
     layerJson.put(LayerProperties.PARTITIONING_SCHEMA.toString(),
         serializePartitioningSchema(layer.getPartitioning()));
     layerJson.put(LayerProperties.PARTITIONING.toString(),
@@ -264,34 +264,26 @@
   }
 
   /**
-   * Generic gives {"scheme":"generic"}. HereTile adds the tile levels, e.g. levels [12] give
-   * {"scheme":"heretile","tileLevels":[12]}. Any other scheme leaves the object empty.
+   * The scheme is always written, under the name serializePartitioningSchema gives it, e.g.
+   * {"scheme":"generic"} or {"scheme":"nopartitioning"}. HereTile adds the tile levels, e.g.
+   * levels [12] give {"scheme":"heretile","tileLevels":[12]}.
    */
   private static JSONObject serializePartitioning(PartitioningType partitioningType) {
     JSONObject result = new JSONObject();
-    switch (partitioningType.scheme()) {
-      case Generic: {
-        result.put(SCHEME, GENERIC);
-        break;
-      }
-      case HereTile: {
-        // The cast depends on a HereTile scheme always being reported by a HereTilePartitioning
-        // instance.
-        List<Integer> levels = ((HereTilePartitioning) partitioningType).getTileLevels();
-        result.put(SCHEME, HERETILE);
-        result.put(TILE_LEVELS, new JSONArray(levels));
-        break;
-      }
-      default: {
-        // Do nothing
-      }
-    }
-    return result;
-  }
-
-  /**
-   * Mirrors serializePartitioning's choice as a plain string, with "nopartitioning" for every
-   * other scheme.
+    String scheme = serializePartitioningSchema(partitioningType);
+    result.put(SCHEME, scheme);
+    if (HERETILE.equals(scheme)) {
+      // The cast depends on a HereTile scheme always being reported by a HereTilePartitioning
+      // instance.
+      List<Integer> levels = ((HereTilePartitioning) partitioningType).getTileLevels();
+      result.put(TILE_LEVELS, new JSONArray(levels));
+    }
+    return result;
+  }
+
+  /**
+   * Names the scheme for both the plain string and the partitioning object: "generic",
+   * "heretile", or "nopartitioning" for every other scheme.
    */
   private static String serializePartitioningSchema(PartitioningType partitioningType) {
     switch (partitioningType.scheme()) {
